In the shared click listener, the crop-image button, the notification permission button, the restaurant name in the order summary and the story close icon each bury their decisions several levels deep inside one very long `onClick`. It is hard to tell which conditions make a tap do nothing, and which steps still run when something is missing. Make the logic for these four screens readable on its own, with the reasons for doing nothing stated up front. Every tap must keep its present effects, tracking events and order, and existing callers must not need to change.

The listener routes a click by `actionCode`, and most of the work happens directly inside the `when` in `onClick`. That suits a branch that forwards one call. It does not suit codes 3, 4, 16 and 21, where null checks, state checks and nested conditions sit inside a branch that is already indented by three levels. The reader has to match closing braces to learn what happens when a condition fails.

Code 21 shows the problem most clearly. It builds a second variable, `fragment`, which is either `storyFragment` or null, then tests that, then tests the activity, then tests `closeIconData`, and finally tests the action type. The only real work is one `handleClickAction` call and a possible `finish`. Everything else is a reason to stop, but it is written as a reason to go one level deeper.

Code 16 has the same shape. The view held by `viewReference` must exist, the tab must exist, and its restaurant must have an id above 0 before `openRestaurantMenu` is called. Once these checks have passed, the body still goes through `presenter.tab` again for each value, although `tab` is already a local variable. After all of that comes `trackClick`, which must run in every case, and its place outside the nesting is easy to misjudge.

I move the nested part of each of these branches into a private function that takes the concrete target type, and I turn the stop conditions into early returns. The branch keeps its cast and the steps that always run, so `onClick` still shows the route and the unconditional work. An early return leaves only the private function, so the statements that follow the call in the branch are still reached.

I considered replacing the whole `when` with a map from code to lambda, or with one listener class per screen. Both go further than the need. The order summary adapter already builds this listener with code 16, and other screens pass codes such as 9, 18 and 19, so the constructor and the numbers have to stay as they are. Short branches that forward a single call would also gain nothing from a function of their own. I therefore limit the work to the four branches where the decisions really nest.

For the crop screen, I keep the two separate reads of the mode. The outer `when` uses the fragment's `currentUiState`, while the posted action follows `stateFlow.value` in the view model. Collapsing them into one read looks tempting, but the two values may differ for a moment, and then a different action would be posted. `postCropPreviewAction` therefore reads the state flow itself, and the three comparisons against `currentMode` become one `when`. The two modes that both post `Close` share a branch, and any other mode posts nothing, as today.

Take a tap while the view model's mode is `EXISTING_PREVIEW`. The present lines fail the comparison with `PREVIEW`, match the second one and post `CropImageUiAction.Close`. The new `when` selects the shared branch and posts the same `Close`. With `PREVIEW`, both versions post `SaveImage` with `state.finalTemplateDetails`. With a null view model, the present lines skip the block and the new function returns at once, and in both versions control then reaches the save-tap analytics in the branch.

The other half of the crop logic has a trap for early returns. On a retry, `CROP_IMAGE_RETRY_TAP` is tracked even when there is no view model to regenerate the preview. If I wrote `fragment.viewModel ?: return` there, that event would silently disappear. `retryCropPreview` therefore keeps an ordinary null check around the state update and `generatePreview`, with the tracking call after it. `requestCropPreview` keeps the safe call for the same reason, because the preview tap is reported with or without a view model.

The permission code has a similar trap. When `shouldShowRequestPermissionRationale` returns true, `closeScreen` runs even if the context is null and no settings screen was opened. `requestNotificationPermission` keeps the context check around `startActivity` only, calls `closeScreen` and then returns, so the system prompt path no longer needs an `else`. The call stays inside the existing `try`, so a throwable from either path still reaches `AtomicLibInit.logException`. If the function had its own `try`, the same handling would only be written twice.

The path below API 33 also opens the settings intent, so a shared helper suggests itself. I decide against it. The newer path calls `fragment.startActivity`, while the older one calls `startActivity` on the context, and these are two different entry points that a fragment class can treat differently. The two paths also differ when the start fails, because the comment above the older `try` says that `closeScreen` sits outside it. I only replace the null test and the two `!!` assertions on the older path with a single `?.let`, which makes the same call on the same context.

In `openRestaurantMenu`, I read the tab and its restaurant once into local variables. Suppose the restaurant id is 42 and the delivery mode is "TakeAway". Both versions put 42 under `res_id`, "delivery" under `preferred_mode`, 1901 under `REQUEST_CODE` and true under `is_pickup`, and then call `openRestaurantMenu` on the view. With id 0, the present condition `id > 0` is false, and the new guard `restaurant.id <= 0` returns, so neither opens the menu. In both cases the branch goes on to track `restaurant_name`.

Reading the tab once differs from the present lines only if the presenter swaps its tab in the middle of the click. A click runs on the main thread, and the presenter probably changes its tab there as well, so I do not expect a visible difference. If a swap did happen, working with the one tab that passed the checks would be the more sensible result.

For the story close icon, the present check is `!activity.isFinishing and !activity.isDestroyed`, and the new guard returns when either flag is true, which is the exact negation. The new form may skip the second property read, but both are plain status queries. With a finishing activity that is not yet destroyed, both versions stop before `closeIconData` is used. With a live activity and the action type "dismiss", both call `handleClickAction` first and then finish the activity. The old comment explaining the non-short-circuit `and` has to go, since that operator no longer appears.

Tests should go through `onClick` rather than through the private functions, since the public contract is what must hold. The most valuable cases are those where something is missing but a later step still runs: a retry without a view model that still sends `CROP_IMAGE_RETRY_TAP`, a rationale result of true with a null context that still closes the screen, and a restaurant id of 0 that still tracks the click. For the story fragment, a test should check that a finishing activity gets no `handleClickAction` call, and that an action type other than "dismiss" leaves the activity open. I also extend the comment on `onClick` to say that the deeper branches hand over to private handlers, so the next person knows where to look.

@@ -74,7 +74,8 @@
 
     /**
      * Only code 25 uses the clicked view, forwarding it to the map's recenter listener; the other
-     * branches ignore it.
+     * branches ignore it. Branches whose decisions would nest deeply keep their unconditional steps
+     * here and leave the conditional part to a private handler below.
      */
     override fun onClick(view: View) {
         when (actionCode) {
@@ -120,23 +121,7 @@
                     CropImageUiState.Mode.PREVIEW,
                     CropImageUiState.Mode.EXISTING_PREVIEW,
                     CropImageUiState.Mode.USER_SELECTED_IMAGE_PREVIEW -> {
-                        val viewModel = fragment.viewModel
-                        if (viewModel != null) {
-                            // The mode is read again from the view model's state flow, so the
-                            // posted action follows the view model's latest value. PREVIEW posts
-                            // SaveImage with the final template details, while EXISTING_PREVIEW
-                            // and USER_SELECTED_IMAGE_PREVIEW both post Close.
-                            val state = viewModel.stateFlow.value
-                            val currentMode = state.mode
-                            val uiAction = viewModel.uiAction
-                            if (currentMode == CropImageUiState.Mode.PREVIEW) {
-                                uiAction.postValue(CropImageUiAction.SaveImage(state.finalTemplateDetails))
-                            } else if (currentMode == CropImageUiState.Mode.EXISTING_PREVIEW) {
-                                uiAction.postValue(CropImageUiAction.Close)
-                            } else if (currentMode == CropImageUiState.Mode.USER_SELECTED_IMAGE_PREVIEW) {
-                                uiAction.postValue(CropImageUiAction.Close)
-                            }
-                        }
+                        postCropPreviewAction(fragment)
                         // The save-tap analytics and the listener callback run for all three
                         // preview modes, even when the view model is null and no action was
                         // posted.
@@ -148,23 +133,9 @@
                         // When the current state carries an error, the tap counts as a retry;
                         // otherwise it counts as a first preview request.
                         if (fragment.currentUiState?.hasError == true) {
-                            val viewModel = fragment.viewModel
-                            if (viewModel != null) {
-                                // Clear the error before generating the preview again
-                                viewModel.stateFlow.update { it.copy(hasError = false) }
-                                viewModel.generatePreview()
-                            }
-                            // Retry tracking is sent even when there is no view model to
-                            // regenerate the preview.
-                            CropperAnalytics.trackEvent(AppDebugEventsTracking.EventName.CROP_IMAGE_RETRY_TAP)
+                            retryCropPreview(fragment)
                         } else {
-                            // With no error, a preview is requested if a view model exists, and
-                            // the preview tap is reported to the tracker and to the optional
-                            // listener with the selected variant id.
-                            fragment.viewModel?.generatePreview()
-                            val selectedVariantId = fragment.initModel.selectedVariantId
-                            CropperAnalytics.trackEvent(AppDebugEventsTracking.EventName.CROP_IMAGE_PREVIEW_TAP)
-                            CropperAnalytics.listener?.onPreviewTapped(selectedVariantId)
+                            requestCropPreview(fragment)
                         }
                     }
                 }
@@ -184,27 +155,7 @@
                 // skip the permission request and go straight to notification settings.
                 if (Build.VERSION.SDK_INT >= 33) {
                     try {
-                        // shouldShowRequestPermissionRationale returns true when the user has
-                        // already denied the request. In that case the user is sent to settings
-                        // and the screen closes. Otherwise a permission event is sent through
-                        // Jumbo and the system prompt is launched through permissionLauncher.
-                        if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                            val context = fragment.context
-                            if (context != null) {
-                                fragment.startActivity(NotificationPermissionUtils.getNotificationSettingsIntent(context))
-                            }
-                            // closeScreen runs even when the context is null and no settings
-                            // screen was opened.
-                            fragment.closeScreen()
-                        } else {
-                            val tracker = fragment.notificationTracker
-                            if (tracker != null) {
-                                val builder = TableEventTracker.builder()
-                                builder.eventName = tracker.permissionEventName
-                                Jumbo.sendEvent(builder.build())
-                            }
-                            fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                        }
+                        requestNotificationPermission(fragment)
                     } catch (e: Throwable) {
                         // Any throwable from either API-33 path is logged through AtomicLibInit
                         // rather than propagated out of onClick.
@@ -214,10 +165,8 @@
                     // Below API 33 the settings intent is started from the context. closeScreen
                     // sits outside the try, so the screen closes even if starting settings throws.
                     try {
-                        if (fragment.context != null) {
-                            val context = fragment.context!!
-                            val intent = NotificationPermissionUtils.getNotificationSettingsIntent(context)
-                            fragment.context!!.startActivity(intent)
+                        fragment.context?.let { context ->
+                            context.startActivity(NotificationPermissionUtils.getNotificationSettingsIntent(context))
                         }
                     } catch (e: Throwable) {
                         AtomicLibInit.logException(e)
@@ -344,27 +293,7 @@
                 // OrderSummaryActivity.AdapterCallback, which is the only route to the activity
                 // and its presenter here.
                 val activity = (adapter.listener as OrderSummaryActivity.AdapterCallback).activity
-                val presenter = activity.presenter
-                val summaryView = presenter.viewReference.get()
-                if (summaryView != null) {
-                    val tab = presenter.tab
-                    // The menu opens only while the presenter's weak view reference still holds a
-                    // view and the tab has a restaurant with a positive id.
-                    if (tab != null && tab.restaurant != null && presenter.tab.restaurant.id > 0) {
-                        // The bundle carries the restaurant id, the preferred mode "delivery" and
-                        // request code 1901. A takeaway delivery mode, matched case-insensitively,
-                        // adds is_pickup=true, so "TakeAway" sets it and "delivery" does not.
-                        val bundle = Bundle()
-                        bundle.putInt("res_id", presenter.tab.restaurant.id)
-                        bundle.putString("preferred_mode", "delivery")
-                        bundle.putInt("REQUEST_CODE", 1901)
-                        if ("takeaway".equals(presenter.tab.deliveryMode, ignoreCase = true)) {
-                            bundle.putBoolean("is_pickup", true)
-                        }
-                        val resId = presenter.tab.restaurant.id
-                        summaryView.openRestaurantMenu(presenter.tab.queryParams, resId, bundle)
-                    }
-                }
+                openRestaurantMenu(activity)
                 // The restaurant-name click is tracked whether or not the menu was opened.
                 OrderSummaryActivity.trackClick(activity.tabId, activity.resId, "restaurant_name")
             }
@@ -396,28 +325,8 @@
             }
             21 -> {
                 val storyFragment = target as ZStoryFragmentType2
-                // Code 21 acts only when the story fragment is added and its activity exists and
-                // is neither finishing nor destroyed. The non-short-circuit `and` evaluates both
-                // checks but gives the same result as &&.
-                val fragment = if (storyFragment.isAdded) storyFragment else null
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
-                        val iconData = storyFragment.closeIconData
-                        if (iconData != null) {
-                            storyFragment.handleClickAction(
-                                iconData.clickAction,
-                                FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
-                                null
-                            )
-                            // After the close icon's action is handled, the activity is also
-                            // finished when the action type is exactly "dismiss".
-                            if (iconData.clickAction?.actionType == "dismiss") {
-                                activity.finish()
-                            }
-                        }
-                    }
-                }
+                // Code 21 runs the close icon's action while the story is still on a live screen.
+                handleStoryCloseIcon(storyFragment)
             }
             22 -> {
                 val fragment = target as AudioInputBottomSheetChatSDKFragment
@@ -515,4 +424,121 @@
             }
         }
     }
+
+    /**
+     * Code 3, preview modes: posts the action that fits the view model's mode. Does nothing
+     * without a view model.
+     */
+    private fun postCropPreviewAction(fragment: CropImageFragment) {
+        val viewModel = fragment.viewModel ?: return
+        // The mode is read again from the view model's state flow, so the posted action follows
+        // the view model's latest value and not the fragment's copy.
+        val state = viewModel.stateFlow.value
+        when (state.mode) {
+            CropImageUiState.Mode.PREVIEW ->
+                viewModel.uiAction.postValue(CropImageUiAction.SaveImage(state.finalTemplateDetails))
+            CropImageUiState.Mode.EXISTING_PREVIEW,
+            CropImageUiState.Mode.USER_SELECTED_IMAGE_PREVIEW ->
+                viewModel.uiAction.postValue(CropImageUiAction.Close)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Code 3, error shown: clears the error and generates the preview again.
+     */
+    private fun retryCropPreview(fragment: CropImageFragment) {
+        val viewModel = fragment.viewModel
+        if (viewModel != null) {
+            // Clear the error before generating the preview again
+            viewModel.stateFlow.update { it.copy(hasError = false) }
+            viewModel.generatePreview()
+        }
+        // No early return above: retry tracking is sent even when there is no view model to
+        // regenerate the preview.
+        CropperAnalytics.trackEvent(AppDebugEventsTracking.EventName.CROP_IMAGE_RETRY_TAP)
+    }
+
+    /**
+     * Code 3, no error: requests a preview if a view model exists. The tap is reported to the
+     * tracker and to the optional listener in either case.
+     */
+    private fun requestCropPreview(fragment: CropImageFragment) {
+        fragment.viewModel?.generatePreview()
+        val selectedVariantId = fragment.initModel.selectedVariantId
+        CropperAnalytics.trackEvent(AppDebugEventsTracking.EventName.CROP_IMAGE_PREVIEW_TAP)
+        CropperAnalytics.listener?.onPreviewTapped(selectedVariantId)
+    }
+
+    /**
+     * Code 4, API 33 and above: sends the user to settings or launches the system prompt. The
+     * caller handles anything thrown here.
+     */
+    private fun requestNotificationPermission(fragment: NotificationPermissionsFragment) {
+        // shouldShowRequestPermissionRationale returns true when the user has already denied the
+        // request. In that case the user is sent to settings and the screen closes.
+        if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            val context = fragment.context
+            if (context != null) {
+                fragment.startActivity(NotificationPermissionUtils.getNotificationSettingsIntent(context))
+            }
+            // closeScreen runs even when the context is null and no settings screen was opened.
+            fragment.closeScreen()
+            return
+        }
+        // Otherwise a permission event is sent through Jumbo before the system prompt is launched.
+        val tracker = fragment.notificationTracker
+        if (tracker != null) {
+            val builder = TableEventTracker.builder()
+            builder.eventName = tracker.permissionEventName
+            Jumbo.sendEvent(builder.build())
+        }
+        fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+    }
+
+    /**
+     * Code 16: opens the menu of the order's restaurant. Does nothing when the presenter's weak
+     * view reference is empty or the tab has no restaurant with a positive id.
+     */
+    private fun openRestaurantMenu(activity: OrderSummaryActivity) {
+        val presenter = activity.presenter
+        val summaryView = presenter.viewReference.get() ?: return
+        val tab = presenter.tab ?: return
+        val restaurant = tab.restaurant
+        if (restaurant == null || restaurant.id <= 0) return
+
+        // The bundle carries the restaurant id, the preferred mode "delivery" and request code
+        // 1901. A takeaway delivery mode, matched case-insensitively, adds is_pickup=true, so
+        // "TakeAway" sets it and "delivery" does not.
+        val bundle = Bundle()
+        bundle.putInt("res_id", restaurant.id)
+        bundle.putString("preferred_mode", "delivery")
+        bundle.putInt("REQUEST_CODE", 1901)
+        if ("takeaway".equals(tab.deliveryMode, ignoreCase = true)) {
+            bundle.putBoolean("is_pickup", true)
+        }
+        summaryView.openRestaurantMenu(tab.queryParams, restaurant.id, bundle)
+    }
+
+    /**
+     * Code 21: runs the close icon's action. Does nothing when the fragment is not added, when its
+     * activity is missing, finishing or destroyed, or when there is no close icon data.
+     */
+    private fun handleStoryCloseIcon(storyFragment: ZStoryFragmentType2) {
+        if (!storyFragment.isAdded) return
+        val activity = storyFragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val iconData = storyFragment.closeIconData ?: return
+
+        storyFragment.handleClickAction(
+            iconData.clickAction,
+            FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+            null
+        )
+        // After the close icon's action is handled, the activity is also finished when the action
+        // type is exactly "dismiss".
+        if (iconData.clickAction?.actionType == "dismiss") {
+            activity.finish()
+        }
+    }
 }
